Webshop rows always show the tag and summary slots and the bordered thumbnail frame, even when an item has no tag, summary or thumbnail. Recycled rows can then show the previous item's tag or summary. Rows should hide whatever the item lacks.

The adapter recycles row views in `getView`, but it only writes the tag and summary when the item has them. When `getTag()` or `getSummary()` returns null, the `UATextView` is left as it is. On a freshly inflated row that leaves an empty slot that still takes up room. On a recycled row it still shows the text of whatever item last used that view.

The thumbnail has a similar gap. Every row gets the mutated border drawable and a Picasso load of `getThumbSrc()`. If that source is null, Picasso probably just shows `image_placeholder` forever inside the grey frame. The row looks as if an image is still loading.

I want each optional part to be hidden when it is missing. Blanking the text with an empty string would fix the stale text, but it keeps an empty line in the layout, so hiding with `View.GONE` is better. The adapter already uses `View`, so this needs no new import. I look up the tag and summary views unconditionally, then fill them and set `View.VISIBLE`, or set `View.GONE`. The explicit `VISIBLE` matters: a row hidden for one item can be recycled for an item that does have a tag.

For the thumbnail, a null source hides `itemThumbnailWrapper` and returns early. That skips building the border drawable and the Picasso call. Before returning I call `Picasso.with(context).cancelRequest(itemThumb)`. Otherwise a load started for the previous item on this recycled view could still land in it later. Any other case sets the wrapper back to `VISIBLE` and carries on as today.

Two examples. An item with tag "Sale" and summary null currently shows "Sale" plus either an empty summary slot or a stale summary. With the change it shows "Sale" and no summary view at all. An item with a null thumbnail currently shows the placeholder in a bordered frame. With the change the frame is gone. The title field keeps its current behaviour.

A test should check that a recycled row goes back to visible for a complete item. It should also check that an item with every optional field null ends with tag, summary and wrapper all `GONE`. The layout probably positions text relative to the wrapper. A gone sibling in a `RelativeLayout` falls back to the parent edge, so that still needs a visual check.

@@ -62,16 +62,23 @@
             itemNameText.setTextColor(context.getResources().getColor(R.color.text_primary));
         }
 
+        // Optional fields are hidden when missing; recycled rows must be made visible again.
+        UATextView itemTag = (UATextView) view.findViewById(R.id.webshop_item_tag);
         if (item.getTag() != null) {
-            UATextView itemTag = (UATextView) view.findViewById(R.id.webshop_item_tag);
             itemTag.setText(item.getTag());
             itemTag.setTextColor(context.getResources().getColor(R.color.text_primary));
+            itemTag.setVisibility(View.VISIBLE);
+        } else {
+            itemTag.setVisibility(View.GONE);
         }
 
+        UATextView shortDescription = (UATextView) view.findViewById(R.id.webshop_item_summary);
         if (item.getSummary() != null){
-            UATextView shortDescription = (UATextView) view.findViewById(R.id.webshop_item_summary);
             shortDescription.setText(item.getSummary());
             shortDescription.setTextColor(context.getResources().getColor(R.color.text_secondary));
+            shortDescription.setVisibility(View.VISIBLE);
+        } else {
+            shortDescription.setVisibility(View.GONE);
         }
 
         //Thumbnail
@@ -79,6 +86,13 @@
 
         //this gives the thumbnail a border. The drawable sits on the parent of the thumb, and we give the parent 1px padding.
         RelativeLayout itemThumbnailWrapper = (RelativeLayout)view.findViewById(R.id.webshop_item_thumb_wrapper);
+        if (item.getThumbSrc() == null) {
+            // No image: hide the framed thumb and stop any load still aimed at this recycled view.
+            Picasso.with(context).cancelRequest(itemThumb);
+            itemThumbnailWrapper.setVisibility(View.GONE);
+            return view;
+        }
+        itemThumbnailWrapper.setVisibility(View.VISIBLE);
         // Drawables loaded from one resource share state. mutate() gives this row its own copy, so
         // setStroke does not change the border of every other row.
         GradientDrawable itemWrapperDrawable = (GradientDrawable)context.getResources().getDrawable(R.drawable.webshop_item_wrapper);
